The consent dialog is tied to the activity that was current when the flow started. If that activity is destroyed while the question is open, for example on rotation or because the app moves on to its next screen, the dialog goes with it, and the flow never delivers a status unless someone starts it again. The question should stay open until it is answered or the flow is ended: when its activity goes away, the dialog should come back in whichever activity is in front next. Failing to bring it back should end the flow with status 10, as a failed first showing does. Statuses otherwise stay as they are.

The tail of start() takes the current activity, builds a dialog for it, binds the views, shows it and stores it in the dialog field. From then on nothing in those lines looks at the activity again. The code treats the host as if it lived at least as long as the question, and on Android that does not hold: a rotation without special handling destroys the activity and creates a new one, and a splash screen often finishes within seconds of the SDK starting.

A Dialog lives in a window that belongs to its activity. When the activity is destroyed, the platform tears that window down and logs a leaked window. The dialog field still points at the dead object, so the flow looks as if a question were open while there is nothing on screen to tap. The result is delivered from a tap, so with no buttons left no answer can arrive, and whoever waits for the status probably waits for the rest of the process.

Take a rotation with the dialog open in activity A. Under the present lines, A is destroyed, its replacement A2 resumes, dialog still refers to the window of A, and no status is produced. Under the new lines, A being destroyed closes the dialog and clears both dialog and hostActivity, and the resume of A2 finds dialog null and opens a fresh one there. The user sees the same question again and a tap ends the flow as usual.

The second case is a splash screen A that opens B and finishes. The order of events differs here: B resumes before A is destroyed. If I only reacted to resumes, the resume of B would find the dialog still set and do nothing, and the later destruction of A would close it with no further resume to bring it back. So I also remember the activity in front. When A is destroyed, resumedActivity is B, and the dialog opens in B at once.

The simplest alternative is to call start() again when the host goes away. I decide against it because start() does more than show a dialog: it works out a status first and may finish with it. The decision that a question is needed has already been made, and losing a window is no reason to make it anew. Bringing the dialog back should repeat only the building and showing, so I move those steps into attachDialog and let start() and the watcher share it.

Another option is to finish the flow with some status when the host is destroyed. That would at least free the waiting side, but it reports an outcome for a question the user never had a fair chance to answer, and a mere rotation would be enough to trigger it. A retained fragment would survive rotation too, but it would tie the flow to a particular activity class and would still not follow the app from A to B.

Application.ActivityLifecycleCallbacks fits because it needs only the application, which any activity supplies, and it covers every activity in the process. I register it in attachDialog after show() has succeeded, so a flow that ends without a dialog never registers anything. Reopening the dialog calls the same method, so startWatching returns early when watchedApplication is already set; otherwise each rotation would add one more registration and events would arrive several times.

Closing the window and ending the flow now have to be two things. Today dismissDialog does the only closing there is. If the watcher called it on destruction and it also stopped the watch, the dialog could never return. So the existing body becomes closeDialog, which clears the dialog and its host and leaves the watch running, and dismissDialog becomes stopWatching followed by closeDialog. Everything that calls dismissDialog today means to end or reset the flow, so those calls keep their name and gain the right behaviour without being touched.

That split also settles an outside finish(). Between the destruction of the host and the next resume there is no dialog, yet the flow is still pending. finish() goes through dismissDialog, so the watch stops in that gap as well, and no question pops up later for a flow that has already handed over 12. A fresh start() clears the old watch in the same way before it decides anything.

Errors need the same care in both places. Today any failure in building or showing is reported, the dialog is dismissed and the flow ends with 10. A failure inside a lifecycle callback would otherwise escape into the host app's own resume, which is much worse than a missing dialog. I put the existing handling into failFlow and call it from start() and from moveDialogTo, so the report text and the 10 are identical. I keep currentActivity() inside the try in start(), since a throw from it is caught there now.

Some smaller cases follow. moveDialogTo ignores an activity that is already finishing, because a dialog opened there would vanish again straight away; the next resume gets its chance. If B merely covers A without A being destroyed, the dialog stays with A and is there when the user comes back. If the app has no activity left, the flow stays pending and asks when one resumes. Stopping the watch from within a callback is safe, since the platform dispatches over a copy of the registered callbacks.

When start() finds no current activity it still returns without a dialog and without finishing. I leave that alone: there is no activity to take the application from, and waiting for a first screen is a different question from keeping an open one alive. The comment there stays, and I correct the comments that describe the dialog as the only shared state or name dismissDialog as the sole place that clears the field.

The watcher holds references to activities, so I want those to be short-lived. hostActivity is cleared with the dialog, resumedActivity is cleared on pause and when the watch stops, and the application drops the watcher once the flow ends. The lifecycle callbacks arrive on the main thread. I assume start() and finish() are called there too, which is probably so given that start() shows a dialog directly, but it still has to be checked with the callers.

Tests should pin down the two orderings above: destroy then resume, and resume then destroy, each ending with exactly one dialog in the new activity and one result after a tap. A third should destroy the host, call finish() and then resume another activity, expecting no dialog. A fourth should rotate twice and check that a single tap yields a single result. A last one should make the second showing throw and expect 10 with no callbacks left registered.

@@ -1,15 +1,19 @@
 /*
  * Decides at start whether to show a consent dialog or to finish at once with a status, based on
  * settings, stored consent and the preferences in ConsentPreferences. When a dialog is needed,
- * start() builds it, fills its views through bindDialogViews and keeps it in the dialog field.
- * onClick turns an accept or decline tap into a result. The open dialog is the only shared state,
- * and every path that ends the flow calls dismissDialog before handing a status to the base class.
+ * attachDialog builds it, fills its views through bindDialogViews and keeps it in the dialog field.
+ * onClick turns an accept or decline tap into a result. While the question is open, activityWatcher
+ * follows the activities of the app and opens the dialog again when its host is destroyed. The
+ * shared state is the open dialog, its host and that watch, and every path that ends the flow calls
+ * dismissDialog, which clears all of it, before handing a status to the base class.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -24,10 +28,61 @@
 internal class ConsentDialog : ConsentFlowBase(), View.OnClickListener {
 
     /**
-     * Set only after show() succeeds; dismissDialog always clears it, so a second dismiss does
+     * Set only after show() succeeds; closeDialog always clears it, so a second dismiss does
      * nothing.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The activity whose window holds the dialog. Set and cleared together with the dialog field.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * The activity in front, as far as activityWatcher has seen. Null until the first resume after
+     * the watch began, and while the app has no resumed activity.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Non-null while activityWatcher is registered: from the first successful show() until the
+     * flow ends.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Closes the dialog when its host is destroyed and opens it again in the next activity.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            // On rotation the old host is already destroyed here, so the dialog is opened now.
+            moveDialogTo(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === resumedActivity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                closeDialog()
+                // When the host opened another screen and finished, that screen has resumed
+                // before this call, and no further resume would bring the dialog back.
+                resumedActivity?.let { moveDialogTo(it) }
+            }
+        }
+    }
 
     private fun bindDialogViews(dialog: Dialog, activity: Activity) {
         dialog.findViewById<TextView?>(R.id.cas_consent_body)?.apply {
@@ -115,9 +170,9 @@
 
     /**
      * IllegalArgumentException is swallowed without a log, other failures are logged, and the
-     * field is cleared either way.
-     */
-    private fun dismissDialog() {
+     * fields are cleared either way. The watch goes on, so the dialog can still be opened again.
+     */
+    private fun closeDialog() {
         try {
             dialog?.dismiss()
         } catch (ignored: IllegalArgumentException) {
@@ -125,6 +180,28 @@
             Log.println(Log.WARN, "orbis.example", "Consent Flow: Dismiss dialog failed: $e")
         }
         dialog = null
+        hostActivity = null
+    }
+
+    /**
+     * Ends the question for good: the dialog is closed and no later activity opens it again.
+     */
+    private fun dismissDialog() {
+        stopWatching()
+        closeDialog()
+    }
+
+    private fun startWatching(application: Application) {
+        // Opening the dialog again comes through here too; one registration is enough.
+        if (watchedApplication != null) return
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        watchedApplication = application
+    }
+
+    private fun stopWatching() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        watchedApplication = null
+        resumedActivity = null
     }
 
     override fun onClick(v: View?) {
@@ -146,12 +223,47 @@
         super.finish(result)
     }
 
+    /**
+     * Builds and shows the dialog in the given activity. Failures are left to the caller.
+     */
+    private fun attachDialog(activity: Activity) {
+        val dialog = ConsentDialogBuilder.create(activity)
+        bindDialogViews(dialog, activity)
+        dialog.show()
+        this.dialog = dialog
+        hostActivity = activity
+        startWatching(activity.application)
+    }
+
+    /**
+     * Opens the dialog again after its host was destroyed. Does nothing while a dialog is open or
+     * when the activity is about to go away itself.
+     */
+    private fun moveDialogTo(activity: Activity) {
+        if (dialog != null || activity.isFinishing) return
+        try {
+            attachDialog(activity)
+        } catch (e: Throwable) {
+            failFlow(e)
+        }
+    }
+
+    /**
+     * Any failure while building or showing the dialog is reported and ends the flow with
+     * status 10.
+     */
+    private fun failFlow(e: Throwable) {
+        ErrorReporter.report(e, "Create GDPR dialog failed: ", "orbis.example", e)
+        dismissDialog()
+        super.finish(10)
+    }
+
     override fun restart() {
         restartFlow()
     }
 
     override fun start() {
-        // Any dialog left from an earlier start is closed first.
+        // Any dialog left from an earlier start is closed first, and its watch is ended.
         dismissDialog()
 
         // 0 means the dialog has to be shown
@@ -192,21 +304,15 @@
         try {
             // With no current activity, start returns without a dialog and without finishing.
             val activity = currentActivity() ?: return
-            val dialog = ConsentDialogBuilder.create(activity)
-            bindDialogViews(dialog, activity)
-            dialog.show()
-            this.dialog = dialog
+            attachDialog(activity)
         } catch (e: Throwable) {
-            // Any failure while building or showing the dialog is reported and ends the flow with
-            // status 10.
-            ErrorReporter.report(e, "Create GDPR dialog failed: ", "orbis.example", e)
-            dismissDialog()
-            super.finish(10)
-        }
-    }
-
-    /**
-     * Whatever status is passed in, this closes the dialog and passes 12 to the base class.
+            failFlow(e)
+        }
+    }
+
+    /**
+     * Whatever status is passed in, this closes the dialog and passes 12 to the base class. It
+     * also ends a flow whose dialog is waiting for the next activity.
      */
     override fun finish(status: Int) {
         dismissDialog()
